Adding a list of watch-face photos packs every photo into one message. All images (and, for dynamic photos, their videos) are compressed and deflated before anything is sent, and then the whole list shares a single 60-second timeout. A large selection of dynamic photos can therefore time out or hold a lot of memory, and nothing reaches the watch until every photo is ready.

The list add should deliver photos in bounded batches, one after another, and stop at the first reply that is not a success. Callers should still get one result, with today's meaning. A one-batch list must behave exactly as it does now.

The list variant of `addPhoto` runs inside a single `thenCompose` stage once the first node is found. It loops over every `WatchPhotoInfo` and picks the custom bitmap for a dynamic photo when one is set. It compresses that bitmap with `BitmapUtils.compressToWebpDefault` and deflates the result with `FileUtils.deflate`. For dynamic photos it also deflates the data and stores it as video. It then builds one `WatchFaceProto$WatchPhotoInfoList` out of all the entries. That single list goes to `PDU_PATH_WATCH_FACE_PHOTO_ADD` through `requestProtoWithTimeout` with a 60000 ms timeout.

The comment in that stage already names the weakness: the whole batch is held in memory and succeeds or fails together. The cost grows with the list. Ten dynamic photos mean ten compressed images and ten deflated videos sitting in byte arrays and `ByteString`s at once. Then one request has to move all of it and get an answer inside the same 60 seconds that a single photo gets. Nothing is sent until the last photo is compressed, so the link sits idle during the whole compression phase.

What I want is a chain of smaller add requests on the same path with the same message type. The watch already accepts a `WatchPhotoInfoList` on that path. Several shorter lists should be no different to it from one long list, so the wire format does not change. Each batch is compressed only when its turn comes. It is sent with its own timeout, and the next batch starts only after the previous reply is a success.

To bound a batch I use two limits: a photo count and a byte budget. The count alone is not enough. One dynamic photo with a long video can be far larger than several static ones. The byte budget alone is awkward too, because many tiny photos would end up in one huge list. I measure size with `getSerializedSize()` on the built `WatchFaceProto$WatchPhotoInfo`. It is a protobuf lite message, so this needs nothing new.

Checking the budget before a photo is added would mean building that photo's message and then throwing it away or carrying it over. So the loop stops taking photos once the running total has reached the budget. A batch can therefore exceed the budget by at most its last photo. A single photo larger than the budget still goes out, as the last photo of its batch, rather than being refused.

The chain is a recursive helper that takes the node, the list and a start index. It builds one batch and sends it. In the reply's `thenCompose` it either finishes or calls itself with the index where the batch ended. I considered sending all batches in parallel and combining the futures. That would bring back the memory peak, because every batch would be compressed up front. It would also make a partial failure harder to describe, so sequential it is.

The per-photo building moves out of the loop into a static helper that keeps the exact current rules. The image is always deflated, and only dynamic photos carry deflated data as video, even when a non-dynamic photo has its data set. The existing comments travel with that logic. The single-photo `addPhoto` keeps its own message building untouched. It still sends image and video without deflating.

The result contract needs care. Today the result is `BaseResult.ofSuccess((Boolean) res)` of the one reply, whatever that Boolean is. In the new chain, a reply that is `Boolean.TRUE` with photos left continues to the next batch. Any other reply (false, or null) completes the chain with that very value. The same happens with a true reply on the last batch. A list that fits in one batch therefore produces exactly today's result. A reply that is not a Boolean makes the `(Boolean) res` cast throw inside `thenCompose`. That exception reaches `exceptionally` wrapped the same way as before and becomes the same failure result with code -1.

Empty lists need one guard. Today an empty list still sends one request with an empty `WatchPhotoInfoList` and returns whatever the watch replies. The new loop leaves an empty batch when the list is empty, and the helper sends it anyway. It only decides whether to recurse after the reply, by comparing the batch end with the list size. So an empty list still makes exactly one request, and the recursion can never spin: any call that starts below the list size takes at least one photo, because the loop admits a photo whenever the batch is empty.

Partial failure is the new edge case. If the second batch fails or times out, the photos of the first batch are already on the watch. The caller gets a failure result, just as today when the single request fails. Today's failure leaves nothing added, though, while now part of the selection can stick. The caller probably reconciles through `getAllPhotoIds` afterwards, but that still has to be checked. I note the behaviour in the helper's comment rather than trying to roll back, because there is no rollback operation short of `removePhotos`, which could delete things the user did not ask to remove.

Other edits follow from this. The 60000 ms timeout becomes a constant shared by the single add and each batch, so the two paths cannot drift. The class comment and the single-photo comment say the list variant uses the add path for each batch rather than for a whole list. The "response time" log in the list variant now measures the whole chain from the call. That matches its present meaning of elapsed time since the call. The helper logs each batch's range and byte count.

As an example, take ten static photos of about 300 KB each after compression and deflation. Today the stage builds one list of about 3 MB and sends it once. With a count cap of 4 and a budget of 2097152 bytes, four photos come to about 1.2 MB, below the budget. The batches are then indices 0 to 4, 4 to 8 and 8 to 10: three requests of four, four and two photos, each with 60000 ms. Now take a list whose first photo is dynamic with a 3 MB serialized size, followed by three small ones. The first batch holds only that photo, because the total has passed the budget. The remaining three go together in the second batch.

A test should pin down several things with a fake message client. Lists of length 0, 1, 4 and 5 should produce 1, 1, 1 and 2 requests. A false reply on the first of two batches should stop the chain and yield success with false. A non-Boolean reply should yield a failure result with code -1. An oversized first photo should travel alone. The deflate-and-video rules per photo should be unchanged, which means checking that a non-dynamic photo with data set still carries no video.

@@ -4,7 +4,8 @@
  * type. Every pipeline ends in exceptionally, so the returned future completes normally with a
  * failure result carrying the throwable's text and code -1. This happens whether the node lookup,
  * the request, the bitmap compression or the cast failed. The list variant of addPhoto also
- * deflates the compressed image and the dynamic data.
+ * deflates the compressed image and the dynamic data, and splits the list into bounded batches
+ * that are compressed and sent one after another on the add path, each with its own timeout.
  */
 package com.meizu.wear.watch.watchface.link;
 
@@ -41,6 +42,20 @@
     private static final String PDU_PATH_WATCH_FACE_PHOTO_REMOVE = "/watch_ui/watch_face/photo/remove";
     private static final String PDU_PATH_WATCH_FACE_PHOTO_GET_ALL = "/watch_ui/watch_face/photo/get_all";
     /**
+     * Upper bound on how many photos one add request of the list variant carries. Longer lists are
+     * split into several requests on the add path.
+     */
+    private static final int MAX_PHOTOS_PER_ADD_REQUEST = 4;
+    /**
+     * Once the serialized photos of a batch reach this many bytes, the batch is sent without
+     * taking further photos, so a batch exceeds it by at most its last photo.
+     */
+    private static final long MAX_BYTES_PER_ADD_REQUEST = 2L * 1024 * 1024;
+    /**
+     * Timeout of each add request, whether it carries one photo or one batch.
+     */
+    private static final long ADD_PHOTO_TIMEOUT_MS = 60000L;
+    /**
      * Created once per service instance; its context is also passed to the node lookup in every
      * call.
      */
@@ -78,8 +93,8 @@
                         infoBuilder.setVideo2(ByteString.copyFrom(video));
                     }
                     // The single message goes to the same add path that the list variant uses for
-                    // a whole list.
-                    return mMessageClient.requestProtoWithTimeout(node.getId(), PDU_PATH_WATCH_FACE_PHOTO_ADD, infoBuilder.build(), 60000L);
+                    // each of its batches.
+                    return mMessageClient.requestProtoWithTimeout(node.getId(), PDU_PATH_WATCH_FACE_PHOTO_ADD, infoBuilder.build(), ADD_PHOTO_TIMEOUT_MS);
                 })
                 .thenApply((res) -> {
                     // Elapsed time counts from the call, so it includes node lookup and
@@ -151,37 +166,12 @@
         Timber.d("addPhoto %s", watchPhotoInfoList);
         long start = System.currentTimeMillis();
         return EasyMWear.getFirstNodeAsync(mMessageClient.getContext())
-                .thenCompose(node -> {
-                    // All photos are compressed before the single request is sent, so the whole
-                    // batch is held in memory and succeeds or fails together.
-                    List<WatchFaceProto$WatchPhotoInfo> infos = new ArrayList<>();
-                    for (WatchPhotoInfo info : watchPhotoInfoList) {
-                        Bitmap bitmap = info.isDynamic() && info.getCustomBitmap() != null ?
-                                info.getCustomBitmap() : info.getBitmap();
-                        byte[] image = BitmapUtils.compressToWebpDefault(bitmap);
-                        // The deflated bytes replace the compressed image in the message.
-                        image = FileUtils.deflate(image, true);
-                        WatchFaceProto$WatchPhotoInfo.Builder builder = WatchFaceProto$WatchPhotoInfo.newBuilder();
-                        builder.setIdentity2(info.getIdentity());
-                        builder.setImage2(ByteString.copyFrom(image));
-                        // Non-dynamic photos never carry video here, even when their data field is
-                        // set.
-                        if (info.isDynamic()) {
-                            byte[] phoneData = FileUtils.deflate(info.getData(), true);
-                            builder.setVideo2(ByteString.copyFrom(phoneData));
-                        }
-                        infos.add(builder.build());
-                    }
-                    WatchFaceProto$WatchPhotoInfoList.Builder builder = WatchFaceProto$WatchPhotoInfoList.newBuilder();
-                    builder.addAllWatchPhotoInfoList(infos);
-                    WatchFaceProto$WatchPhotoInfoList list = builder.build();
-                    // One request carries the whole list, with the same 60000 timeout as the
-                    // single add.
-                    return mMessageClient.requestProtoWithTimeout(node.getId(), PDU_PATH_WATCH_FACE_PHOTO_ADD, list, 60000L);
-                })
+                // Photos are compressed and sent batch by batch, and each batch waits for the
+                // reply to the one before it.
+                .thenCompose(node -> sendPhotoBatches(node, watchPhotoInfoList, 0))
                 .thenApply((res) -> {
                     Timber.d("response time %s", System.currentTimeMillis() - start);
-                    return BaseResult.ofSuccess((Boolean) res);
+                    return BaseResult.ofSuccess(res);
                 })
                 .exceptionally(throwable -> {
                     Timber.e(throwable, "exceptionally %s", throwable.getMessage());
@@ -189,4 +179,60 @@
                 });
     }
 
+    /**
+     * Sends the photos from index {@code from} on as a chain of add requests. Each batch is
+     * compressed only when its turn comes, so the compressed bytes of one batch are built at a
+     * time. A reply other than true ends the chain and becomes the result, as does the reply to
+     * the last batch; photos of earlier batches stay added on the watch. An empty list still sends
+     * one empty request.
+     */
+    private CompletableFuture<Boolean> sendPhotoBatches(Node node, List<WatchPhotoInfo> photos, int from) {
+        List<WatchFaceProto$WatchPhotoInfo> infos = new ArrayList<>();
+        long batchBytes = 0;
+        int next = from;
+        while (next < photos.size() && infos.size() < MAX_PHOTOS_PER_ADD_REQUEST
+                && batchBytes < MAX_BYTES_PER_ADD_REQUEST) {
+            WatchFaceProto$WatchPhotoInfo info = buildDeflatedPhotoInfo(photos.get(next));
+            batchBytes += info.getSerializedSize();
+            infos.add(info);
+            next++;
+        }
+        WatchFaceProto$WatchPhotoInfoList.Builder builder = WatchFaceProto$WatchPhotoInfoList.newBuilder();
+        builder.addAllWatchPhotoInfoList(infos);
+        WatchFaceProto$WatchPhotoInfoList list = builder.build();
+        int end = next;
+        Timber.d("send photo batch [%d, %d) of %d, bytes = %d", from, end, photos.size(), batchBytes);
+        return mMessageClient.requestProtoWithTimeout(node.getId(), PDU_PATH_WATCH_FACE_PHOTO_ADD, list, ADD_PHOTO_TIMEOUT_MS)
+                .thenCompose(res -> {
+                    // A reply that is not a Boolean makes this cast throw, which ends the chain
+                    // exceptionally.
+                    Boolean accepted = (Boolean) res;
+                    if (!Boolean.TRUE.equals(accepted) || end >= photos.size()) {
+                        return CompletableFuture.completedFuture(accepted);
+                    }
+                    return sendPhotoBatches(node, photos, end);
+                });
+    }
+
+    /**
+     * Builds the message of one photo for the list variant: the chosen bitmap is compressed and
+     * then deflated, and only a dynamic photo carries its deflated data as video.
+     */
+    private static WatchFaceProto$WatchPhotoInfo buildDeflatedPhotoInfo(WatchPhotoInfo info) {
+        Bitmap bitmap = info.isDynamic() && info.getCustomBitmap() != null ?
+                info.getCustomBitmap() : info.getBitmap();
+        byte[] image = BitmapUtils.compressToWebpDefault(bitmap);
+        // The deflated bytes replace the compressed image in the message.
+        image = FileUtils.deflate(image, true);
+        WatchFaceProto$WatchPhotoInfo.Builder builder = WatchFaceProto$WatchPhotoInfo.newBuilder();
+        builder.setIdentity2(info.getIdentity());
+        builder.setImage2(ByteString.copyFrom(image));
+        // Non-dynamic photos never carry video here, even when their data field is set.
+        if (info.isDynamic()) {
+            byte[] phoneData = FileUtils.deflate(info.getData(), true);
+            builder.setVideo2(ByteString.copyFrom(phoneData));
+        }
+        return builder.build();
+    }
+
 }
